The diamond row always puts five cards on a page, because that number is written into the binding and page-count arithmetic. A screen that wants a roomier row, say four cards per page, cannot have one without a second adapter.

Let whoever creates KingKongAdapter3 choose how many cards a page holds, from one to five, and reject any other number at construction. Each card must appear exactly once, and slots that a smaller page never uses should take no space. Code that does not choose must keep five per page.

The number five appears in three calculations in this adapter. onBindViewHolder compares mData.size with 5 to choose between a single-page and a multi-page layout, the multi-page branch computes realPosition as position * 5 + i, and getItemCount divides by 5 with rounding up. These three must agree, and the comment in getItemCount already says that the divisor has to match the page size used when binding. A caller has no way to ask for another number, so the need is for one value that all three read.

I want that value to be a constructor parameter, cardsPerPage, defaulting to five. The alternative would be an extra argument to setData, next to fid. However, the page size describes how the row looks, not which cards it holds, and changing it on a live adapter would change what every page position means. Fixing it at construction avoids that. It also leaves setData alone, so KingKongProvider, which calls setData(list, kingKongInfo.id), compiles and behaves as it does now.

Replacing the three literals is not enough. The loop in the multi-page branch runs over llContainer.childCount, not over the page size. Take 7 cards at four per page, with five slots in the layout. On page 0, slot 4 gets realPosition 4, which is below 7, so card 4 would be shown there. Page 1 starts at 1 * 4 + 0 = 4, so card 4 would appear a second time. The loop therefore has to test i against cardsPerPage before it looks at realPosition.

The slots past cardsPerPage should be GONE, whereas empty slots on a partly filled last page stay INVISIBLE. The two cases differ. An INVISIBLE slot keeps its space so that the last page lines up with the full ones. A slot that no page ever uses has nothing to line up with, and keeping its space would leave a gap at the end of every page. Since the same slots are GONE on every page, alignment between pages is preserved. Whether the remaining slots widen to fill the row depends on the weights in king_kong_item4, which still has to be checked.

With 7 cards today, getItemCount gives (7 + 4) / 5 = 2; page 0 shows cards 0 to 4 and page 1 shows cards 5 and 6. The default keeps exactly those results. With cardsPerPage at 4, the count is (7 + 3) / 4 = 2. Page 0 shows cards 0 to 3 with slot 4 GONE, and page 1 shows cards 4 to 6 with slot 3 INVISIBLE and slot 4 GONE. The boundary also moves: 5 cards fit on one page today, but at four per page they make (5 + 3) / 4 = 2 pages, and card 4 stands alone on the second.

The single-page branch needs only its condition changed. When mData.size is at most cardsPerPage, any slot with i below mData.size is also below cardsPerPage, and the other slots are already set to GONE there. An empty list still gives zero pages for every allowed size, because (0 + n - 1) / n is 0 for any positive n.

The allowed range needs enforcing. Zero would make getItemCount divide by zero, and a number above the slot count would silently drop cards, because no slot would exist for the last ones on each page. The layout probably has five slots, since the present arithmetic relies on that, so I take five as the upper limit and use require to fail at construction with the offending value in the message. I also put @JvmOverloads on the constructor, because a Java class may create the adapter with only a Context, and a Kotlin default alone would not keep that form available.

A test should pin down the page counts for 0, 4, 5 and 7 cards at sizes four and five, and check that 0 and 6 are rejected. A binding test with 7 cards at size four should check that card 4 appears only on page 1, and that slot 4 is GONE on both pages while slot 3 of page 1 is INVISIBLE. The same test at the default size should give today's layout. The comments that speak of five cards also need to describe the configurable size.

@@ -1,5 +1,6 @@
 /*
- * Lays the cards out in pages of five. Each RecyclerView item is one page whose llContainer holds
+ * Lays the cards out in pages of cardsPerPage, which is five unless the creator asks for fewer.
+ * Each RecyclerView item is one page whose llContainer holds
  * the card slots, and getItemCount rounds the card count up to whole pages. onBindViewHolder picks
  * the cards for a page and fills each slot. setOnReportAndClick reports an ad display for type-0
  * game cards and wires the slot's click to navigation and a trace. setData sets both the list and
@@ -27,7 +28,25 @@
 
 import org.json.JSONObject
 
-class KingKongAdapter3(val context: Context) : RecyclerView.Adapter<CusBaseViewHolder>() {
+/**
+ * cardsPerPage is the number of slots used on each page, from 1 to 5. Slots beyond it are never
+ * filled and take no space.
+ */
+class KingKongAdapter3 @JvmOverloads constructor(
+    val context: Context,
+    private val cardsPerPage: Int = MAX_CARDS_PER_PAGE
+) : RecyclerView.Adapter<CusBaseViewHolder>() {
+
+    companion object {
+        // A larger page would have cards without a slot in king_kong_item4.
+        private const val MAX_CARDS_PER_PAGE = 5
+    }
+
+    init {
+        require(cardsPerPage in 1..MAX_CARDS_PER_PAGE) {
+            "cardsPerPage must be between 1 and $MAX_CARDS_PER_PAGE, but was $cardsPerPage"
+        }
+    }
 
     private var mData: List<CardBean> = ArrayList()
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
@@ -43,9 +62,9 @@
 
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
         val llContainer = holder.getView<LinearLayout>(R.id.llContainer)
-        // Five or fewer cards make at most one page, so position is 0 and slot i shows card i
+        // Up to cardsPerPage cards make at most one page, so position is 0 and slot i shows card i
         // directly. Unused slots are GONE, which collapses the row to the cards present.
-        if (mData.size <= 5) {
+        if (mData.size <= cardsPerPage) {
             for (i in 0 until llContainer.childCount) {
                 // Each slot must be a LinearLayout with the icon ImageView at child 0 and the
                 // title TextView at child 1, or these casts throw.
@@ -64,13 +83,17 @@
                 }
             }
         } else {
-            // On multi-page lists, page p shows cards p*5 to p*5+4. For example, page 1 of 7 cards
-            // shows cards 5 and 6. Trailing slots are hidden here, so a recycled page does not
-            // show views from the page bound before.
+            // On multi-page lists, page p starts at card p*cardsPerPage. For example, at five cards
+            // per page, page 1 of 7 cards shows cards 5 and 6. Trailing slots are hidden here, so a
+            // recycled page does not show views from the page bound before.
             for (i in 0 until llContainer.childCount) {
                 val childView = llContainer.getChildAt(i) as LinearLayout
-                val realPosition = position * 5 + i
-                if (realPosition < mData.size) {
+                val realPosition = position * cardsPerPage + i
+                if (i >= cardsPerPage) {
+                    // realPosition already belongs to the next page here. No page uses this slot,
+                    // so it gives up its space.
+                    childView.visibility = View.GONE
+                } else if (realPosition < mData.size) {
                     val cardBean = mData[realPosition]
                     val url = cardBean.url
                     val iconView = childView.getChildAt(0) as ImageView
@@ -164,9 +187,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Ceiling division by five: 0 cards give 0 pages, 5 cards give 1, and 7 cards give (7 + 4)
-        // / 5 = 2. The divisor has to match the five cards per page used in onBindViewHolder.
-        return (mData.size + 5 - 1) / 5
+        // Ceiling division by cardsPerPage. At five per page, 0 cards give 0 pages, 5 cards give 1,
+        // and 7 cards give (7 + 4) / 5 = 2. onBindViewHolder has to use the same page size.
+        return (mData.size + cardsPerPage - 1) / cardsPerPage
     }
 
     /**
